The ROM scan tests leave two gaps. The finished scan is only ever expected to store a single row, so a scan that stops after its first ROM would still pass. The cancelled scan starts from one row whose file is gone and ends with an empty table, so a scan that wipes every row would pass too. Please cover several different ROMs being found together, and a stored ROM whose file still exists surviving the clean-up. When the wrong files are stored, the failure should also say which ones.

The two existing cases each end in the smallest possible table. The one that starts from the home screen waits for FINISHED, checks that the count text starts with "Found: 17", and then takes storedRoms().single() and compares its name with "a". The other seeds one row for /gone.nes, cancels the scan, and expects invalidCount to be 1 and the table to be empty. Both are sound checks, but one stored row and no stored rows are exactly the results that a badly broken scan could also produce.

Take a scan that stops as soon as it has stored one file. In the finished case that file is a.nes, the count is the 16 bundled ROMs plus one, and single() is satisfied. Nothing there asks for a second ROM. With three different files, top.nes, roms/a.nes and roms/more/b.nes, the expectation becomes the names a, b and top and a text starting with "Found: 19". The same broken scan would leave one name in the list and fail at once.

The clean-up has a similar hole. Suppose the scan, on starting, emptied the whole table and reported the number of missing files correctly. With only the /gone.nes row present, invalidCount is 1 and storedRoms() is empty, so the present assertions hold. What tells the two behaviours apart is a second row whose file is still on the storage. If a and b are stored and only the file of a is deleted, the right answer is invalidCount 1 and the names [b], while the wiping scan gives an empty list.

I could seed that surviving row by hand, as the present test does for the missing one. But the row carries a path, and "/gone.nes" does not settle whether a path is absolute or relative to the storage root; for a missing file either reading gives the same result. For a file that must be found again it matters. Letting a real scan store both rows first avoids the question, because the row then holds whatever path the program itself writes. It also makes the case closer to what a user does: scan, delete a file, open the scan again.

The second scan in that case has to be cancelled rather than run to the end. A finished scan would find b.nes again and could store it afresh, so a table holding b would not prove that the old row was kept. After a cancelled scan, which the existing case already expects to store nothing, the row of b can only be the one from the first scan. I want a short comment in the test to say so, since otherwise the cancellation looks arbitrary.

Failure output is the other weakness. The count check is a bare assertTrue, so a wrong count gives an assertion error with no text, and it runs before the stored rows are looked at. If the scan wrongly stored a second file, the reader learns only that something was off. Comparing the list of stored names first turns this into an expected [a] against an actual list holding a and the intruder's name. Passing the count text as the message of the assertTrue covers the case where the table is right and the screen is not.

The list comparison loses nothing that single() gave. An empty table, two rows, or one row with another name all differ from [a]. I sort the names before comparing, because nothing in these tests promises an order for the rows, and a case with three files should not depend on how the storage is walked. Duplicates still show, since it is a list and not a set. The expected names simply have to be given in sorted order, which a, b, top are.

With more cases finishing or cancelling a scan, the waiting would otherwise be repeated. The finishing wait belongs in one place, together with the existing remark on why it polls instead of idling once. It has to accept a screen that is already open, because the home screen case must keep using the intent that the button really started; when none is given it opens the screen directly, as the cancelling case already does. The cancelling steps move together in the same way and hand back the view model, so that invalidCount can still be read.

The number 16 stays a literal, now in the one check that adds the names expected from the storage to it. The case with one stored file therefore still looks for "Found: 17", and the comment about one of the equal files remains true. The check for the FINISHED status text and the one for the SCAN_ROM_SUCCESS event stay as they are, as does the case for the /gone.nes row with both its assertions.

One assumption deserves a check when the cases first run. Opening the scan screen without the home screen's intent probably starts the scan by itself; the cancelling case suggests it, since it sees invalidCount 1 that way, but so far no case runs such a screen to FINISHED. If an extra in the intent turned out to matter, the new cases would time out in the wait rather than pass wrongly.

The opening comment describes the class as one test and the other, which stops being true with four of them, so it has to cover the new ground. I leave size limits alone: the cases use 2048 random bytes for each file that should be stored, the size already used here, and random content keeps the files different from one another, so none is dropped as a copy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ROM scan on a fake external storage whose files and ROM table are
  * emptied before each test. One test opens the scan from the home screen and polls the screen's
- * view model until FINISHED, then checks the texts, the stored rows and the analytics log. The
- * other seeds a row for a missing file and cancels the scan at once.
+ * view model until FINISHED, then checks the texts, the stored rows and the analytics log. Others
+ * check that several different ROMs are all stored, and that a scan cancelled at once deletes the
+ * rows of missing files but keeps the row of a file that is still there.
  */
 package com.welnozo.model
 
@@ -52,6 +53,39 @@
     private fun viewModel(activity: FragmentActivity) =
         ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.scan_content)!!)[ScanRomsViewModel::class.java]
 
+    /**
+     * Polled rather than idled once, since the state only changes after the scan's work completes.
+     */
+    private fun finishedScan(
+        scan: ScanRomsActivity = Robolectric.buildActivity(ScanRomsActivity::class.java).setup().get()
+    ): ScanRomsActivity {
+        idleUntil { viewModel(scan).scanState.value.scanState == ScanState.FINISHED }
+        return scan
+    }
+
+    /**
+     * Leaving the screen cancels the scan while it shows its start.
+     */
+    private fun cancelledScan(): ScanRomsViewModel {
+        val scan = Robolectric.buildActivity(ScanRomsActivity::class.java).setup().get()
+        val viewModel = viewModel(scan)
+        viewModel.cancelScan()
+        idleUntil { viewModel.scanState.value.scanState == ScanState.IDLE }
+        return viewModel
+    }
+
+    private fun storedNames() = storedRoms().map { it.name }.sortedBy { it }
+
+    /**
+     * Takes the names in sorted order. They are compared before the count, so that a failure tells
+     * which files were stored. The count on the screen also takes in the 16 bundled ROMs.
+     */
+    private fun assertFound(scan: ScanRomsActivity, vararg names: String) {
+        assertEquals(names.toList(), storedNames())
+        val count = scan.findViewById<TextView>(R.id.tv_count).text
+        assertTrue("$count", count.startsWith("Found: ${16 + names.size}"))
+    }
+
     @Before
     fun clear() {
         // a storage volume, as a device has
@@ -59,6 +93,14 @@
         root.deleteRecursively()
         // Leftover rows from an earlier test would change the count of stored ROMs.
         storedRoms(clear = true)
+    }
+
+    @Test
+    fun differentRomsAreAllStoredWhateverTheirFolder() {
+        rom("top.nes", Random.nextBytes(2048))
+        rom("roms/a.nes", Random.nextBytes(2048))
+        rom("roms/more/b.nes", Random.nextBytes(2048))
+        assertFound(finishedScan(), "a", "b", "top")
     }
 
     @Test
@@ -79,15 +121,10 @@
         val intent = nextStarted(home)
         assertEquals(ScanRomsActivity::class.java.name, intent.component!!.className)
 
-        val scan = Robolectric.buildActivity(ScanRomsActivity::class.java, intent).setup().get()
-        // Polled rather than idled once, since the state only changes after the scan's work
-        // completes.
-        idleUntil { viewModel(scan).scanState.value.scanState == ScanState.FINISHED }
+        val scan = finishedScan(Robolectric.buildActivity(ScanRomsActivity::class.java, intent).setup().get())
         assertEquals("FINISHED", scan.findViewById<TextView>(R.id.tv_status).text.toString())
         // one of the equal files, and the 16 bundled ROMs
-        assertTrue(scan.findViewById<TextView>(R.id.tv_count).text.startsWith("Found: 17"))
-        val stored = storedRoms().single()
-        assertEquals("a", stored.name)
+        assertFound(scan, "a")
         assertTrue(loggedEvents().any { it.startsWith("event SCAN_ROM_SUCCESS") })
     }
 
@@ -96,13 +133,21 @@
         // The row's path does not exist on the cleared storage.
         runBlocking { DBManager.getGameFileDao().insertAll(listOf(GameDbFileBean("0", "/gone.nes", "gone", 2, 0, 0, 0))) }
         rom("roms/a.nes", Random.nextBytes(2048))
-        val scan = Robolectric.buildActivity(ScanRomsActivity::class.java).setup().get()
-        val viewModel = viewModel(scan)
-        // leaving the screen cancels the scan while it shows its start
-        viewModel.cancelScan()
-        idleUntil { viewModel.scanState.value.scanState == ScanState.IDLE }
+        val viewModel = cancelledScan()
         // The seeded row is the only one whose file is gone.
         assertEquals(1, viewModel.scanState.value.invalidCount)
         assertTrue(storedRoms().isEmpty())
     }
+
+    @Test
+    fun theRowOfAFileThatIsStillThereIsKept() {
+        val gone = rom("roms/a.nes", Random.nextBytes(2048))
+        rom("roms/b.nes", Random.nextBytes(2048))
+        assertFound(finishedScan(), "a", "b")
+        assertTrue(gone.delete())
+        // Cancelled, because a finished scan could store b.nes again and hide that its row was lost.
+        val viewModel = cancelledScan()
+        assertEquals(1, viewModel.scanState.value.invalidCount)
+        assertEquals(listOf("b"), storedNames())
+    }
 }
